The interaction history can only be emptied as a whole, pruned by age or trimmed past 50 records. A single entry cannot be dismissed, and an entity that has died stays listed at its last position until it expires. Callers need a way to drop specific entries.

Today `records` shrinks in only three ways. `clear()` wipes everything, `removeExpired` drops records older than the cutoff, and `addInteraction` evicts from the tail once the size passes `ABSOLUTE_MAX_RECORDS`. `disconnectEntity` does not remove anything. It only stores the entity's position via `updateLastKnownPosition`, so a mob that has been killed keeps its record and will probably still be shown at that stored spot until the age limit removes it. A user who wants to dismiss one misleading entry has the same problem: the only option is to clear the whole history.

I want two targeted removals that use the matching rules this class already relies on. To remove one record by target, I reuse `sameTarget`. `addInteraction` already passes `record::sameTarget` as the predicate to `removeIf`, so a new public method can do the same and return whatever `removeIf` reports. That lets the caller tell whether anything was dropped. For entities, I match the same way `reconnectEntity` and `disconnectEntity` do, with an `instanceof EntityInteractionRecord` check and a comparison of `uuid()` against `entity.m_20148_()`, and remove every match. I considered adding a flag to `disconnectEntity` instead, but unloading and dying are different events. Overloading one hook would blur which of them keeps the record, so a separate method is clearer. Nothing existing changes: `clear`, `size`, the ordering and the cap all behave as before, and callers of the current methods see no difference.

Because `addInteraction` keeps at most one record per target, removing by target drops at most one record. For example, after adding records for targets A and B, removing with a record for A returns true and `size()` goes from 2 to 1. Removing A a second time returns false and the size stays 1. If an entity's UUID is not in the history, the entity removal returns false and leaves the list alone. Neither method prunes expired records, unlike `getVisibleInteractions`, so a test can check the size exactly.

A test should add a few records and remove one from the middle. It should then check that `getVisibleInteractions` still returns the others newest first, and that removing an absent target returns false.

@@ -31,6 +31,14 @@
         while (records.size() > ABSOLUTE_MAX_RECORDS) {
             records.removeLast();
         }
+    }
+
+    /**
+     * Drops the record for the same target as the given one, if any, and reports whether one was
+     * dropped.
+     */
+    public boolean removeInteraction(InteractionRecord record) {
+        return records.removeIf(record::sameTarget);
     }
 
     public void removeExpired(long now, int maxAgeSeconds) {
@@ -90,6 +98,16 @@
         }
     }
 
+    /**
+     * Drops any record of the entity, for example once it has died, so that it no longer shows at
+     * its last known position. Reports whether anything was dropped.
+     */
+    public boolean forgetEntity(Entity entity) {
+        UUID uuid = entity.m_20148_();
+        return records.removeIf(record -> record instanceof EntityInteractionRecord entityRecord
+                && entityRecord.uuid().equals(uuid));
+    }
+
     public void clear() {
         records.clear();
     }
